Nothing in the app order configuration can find an entry by name. Code that needs one, including entries nested under a grouping entry, has to walk the typed list and every child list itself, checking each level for a missing child list. A lookup by name within an order type is wanted.

`AppOrderTypeContent` holds a type name and a `data_list` of `AppOrderConfigItem`. Each item may carry its own `app_list` of children. The two-argument constructor leaves `app_list` null when `have_item` is false, so a tree built the usual way mixes null and empty child lists. `AppOrderAndTypeContent` can already map an app name to its folder through `getAppBelongFolder`. It has no counterpart for the order tree. A caller asking "where is this app in the ordering, and what is under it" must write its own recursive walk, with a null test at each level.

The natural home for the recursion is `AppOrderConfigItem` itself, since it owns both `name` and `app_list`. I will give it a `findItem(String name_str)`. It returns `this` on a name match, and otherwise the first hit among its children, searched depth first. `AppOrderTypeContent` then gets a `findItem` of the same name that loops over `data_list` and delegates to each item. I prefer this to one flat method on the type class with an explicit stack: the item-level method is useful on its own for any subtree, and it mirrors how the tree is built. Matching uses `equals`, as `getAppBelongFolder` does through `contains`. The first hit wins, the same convention as the folder lookup.

For edge cases, `setName` can store null, so the comparison is written as `name != null && name.equals(name_str)`. A null item name then never matches, and a null `name_str` finds nothing rather than throwing. A null `data_list` or `app_list` is skipped and the method returns null. Nothing existing changes: no getter, setter or constructor is touched, and the serialized fields stay as they are. A test should check three things: a nested hit, that a parent matches before its children, and that a null `data_list` gives null.

Consider a type whose `data_list` holds "任务" and a grouping item with children "新手教程" and another entry. Today there is no call that answers the question at all. With the new lines, `findItem("新手教程")` on that type returns the nested child item, and `findItem("任务")` returns the top-level item. `findItem("日历")` returns null, because no entry has that name.

@@ -138,6 +138,27 @@
 			return data_list;
 		}
 		
+		/**
+		 * Returns the first entry named name_str, searching each item's app_list depth first,
+		 * or null when data_list is null or nothing matches.
+		 */
+		public AppOrderConfigItem findItem(String name_str)
+		{
+			if(data_list != null)
+			{
+				for(AppOrderConfigItem item : data_list)
+				{
+					AppOrderConfigItem found = item.findItem(name_str);
+					if(found != null)
+					{
+						return found;
+					}
+				}
+			}
+			
+			return null;
+		}
+		
 		public String getType()
 		{
 			return type;
@@ -177,6 +198,32 @@
 			}
 		}
 		
+		/**
+		 * Returns this item when its name equals name_str, otherwise the first match found depth
+		 * first in app_list, or null when nothing matches.
+		 */
+		public AppOrderConfigItem findItem(String name_str)
+		{
+			if(name != null && name.equals(name_str))
+			{
+				return this;
+			}
+			
+			if(app_list != null)
+			{
+				for(AppOrderConfigItem child : app_list)
+				{
+					AppOrderConfigItem found = child.findItem(name_str);
+					if(found != null)
+					{
+						return found;
+					}
+				}
+			}
+			
+			return null;
+		}
+		
 		public ArrayList<AppOrderConfigItem> getApp_list()
 		{
 			return app_list;
